Correcting an amount anywhere but at its end is painful. After every change the caret jumps to the end of the field, so fixing two digits in the middle means tapping back in between. Backspace or forward delete on a grouping separator, decimal point or trailing currency symbol does nothing, because the character comes straight back. Typing into an amount that already has the maximum number of digits pushes out its last digit. The caret should stay where the user is working, deleting a separator should take the neighbouring digit, and a full amount should keep its existing digits.

The watcher rebuilds the whole field on each change. It strips everything except the digits, cuts them to the limit, parses them, and sets the formatted text. Then it calls setSelection with value.length(), so whatever the user was doing, the caret lands at the end. That suits typing an amount from left to right, but it makes correcting one in the middle a fight with the field.

The second problem comes from the stripping itself. A separator or currency symbol carries no information once only digits are kept, so deleting one leaves the same digits and formatting restores the same text. The user sees a key that does nothing. With a formatter that puts its symbol after the number, this hits the most ordinary case of all, backspace at the very end.

The third lies in the length check. When there are more digits than getMaxCharacters allows, the code keeps the leading ones through substring. If the extra digit was typed at the end, that drops the new digit, which is right. If it was typed in the middle, it keeps the new digit and drops the last digit of the old amount. Once the caret stays in the middle, that becomes much easier to run into, so I want to settle it together with the other two.

For the caret I need a measure that survives formatting. A character offset does not, since separators appear and vanish. Digits do survive, so I can count them on one side of the caret. I choose the digits after it, because parsing to a number can drop leading zeros and formatting can supply one in front of a decimal point. Both happen on the left, and a count taken from the right is untouched by them.

The caret in the changed text is start plus count, the end of whatever was just inserted, or the point of a deletion. I prefer that to asking the field for its selection inside onTextChanged, because an input method may place the selection at a different moment from the text. It also gives the right answer when code replaces the whole text: the change covers everything, no digits follow it, and the caret goes to the end as it does today.

Placing the caret is then a scan from the right of the formatted text until the wanted number of digits has been passed. With none to pass, the position is the text length, so plain typing at the end behaves as before, even with a trailing symbol. If fewer digits exist than wanted, because leading zeros went away, the scan rests at the first digit rather than in front of a leading symbol.

Take a formatter that groups by thousands and shows no symbol, and the field 1,234 with the caret between 2 and 3. Typing 5 makes the raw text 1,2534 with start 3 and count 1. Today the field shows 12,534 with the caret at 6. Under the new code three digits lie before the caret and two after it, so the scan stops at 4, right behind the 5, and the next key continues from there.

For separators, onTextChanged alone is not enough. Backspace and forward delete on the same comma report the same start, before and count, and the deleted character is already gone. beforeTextChanged, now empty, still has the old text and the old selection. There I can check that something is deleted, that nothing replaces it, that it holds no digit, and that the selection is a plain caret. A caret behind the deleted text means backspace, and a caret in front of it means forward delete.

In 1,234 with the caret behind the comma, backspace gives the raw text 1234. Today that is formatted back to 1,234 with the caret at 5, and nothing has been deleted. With the new handling the digit before the caret goes as well, leaving 234 with the caret at 0. Forward delete with the caret in front of the comma removes the 2 instead and leaves 134 with the caret at 1. If no digit stands on that side, as with a leading symbol, the digits stay as they are.

A deletion that also covers digits needs no help, since those digits are really gone from the text. When a selection of nothing but separators is deleted, I leave the digits alone, because the user pointed at those characters and not at a neighbour. Some keyboards may collapse the selection before they delete it, in which case the change looks like a backspace, so that is worth checking on a device.

For the limit, I drop the surplus from the digits just entered, working back from the caret, and cut the tail only if that is not enough. With setMaxCharacters(4) and the field 1,234, typing 5 after the 2 gives five digits. Today the first four remain and the field becomes 1,253. Under the new rule the 5 is refused, the field stays 1,234, and the caret remains after the 2. Text set in one go is all newly entered, so it keeps its leading digits just as it does now. The tail cut covers a limit lowered while a longer amount is already in the field.

The digit test in the helpers has to agree with the stripping pattern, which accepts only 0 to 9. Character.isDigit accepts digits of other scripts too, and then the count before the caret could exceed the number of digits kept and index past them. So I compare against the same range explicitly.

Constructors and public methods keep their signatures. OfferChangeWatcher extends this class and has its own afterTextChanged, which I do not touch. If a subclass overrode beforeTextChanged without calling super, the two flags would stay false and deleting a separator would behave as it does today, while the caret and the limit would still work. The setMaxCharacters comment should say which digits give way, since that is now a definite rule.

Tests should pin the caret after an insertion and a deletion in the middle, and after typing at the end with both a leading and a trailing symbol. They should cover backspace and forward delete on a separator, including backspace on a leading symbol with no digit before it. For the limit, they should cover a digit typed into the middle of a full amount and an overlong text set at once. A case that deletes the leading digit of 1,002, so that zeros vanish, guards the choice to count from the right.

@@ -13,7 +13,8 @@
 import java.text.DecimalFormat;
 
 /**
- * CurrencyFormatterTextWatcher will automatically format as you type.
+ * CurrencyFormatterTextWatcher will automatically format as you type. The caret keeps its place
+ * among the digits, and deleting a separator deletes the digit next to it.
  */
 public class CurrencyFormatterTextWatcher implements TextWatcher {
 
@@ -26,6 +27,13 @@
     private final boolean hasFractionDigits;
 
     /**
+     * Set when the current change deletes no digit, only separators or the currency symbol, with
+     * the backspace key or with forward delete.
+     */
+    private boolean backspacedSeparator;
+    private boolean forwardDeletedSeparator;
+
+    /**
      * Counts digits only, after stripping; with two fraction digits, 18 digits allows 16
      * whole-number digits.
      */
@@ -69,7 +77,22 @@
             final CharSequence charSequence,
             final int start,
             final int count,
-            final int after) {}
+            final int after)
+    {
+        final EditText cachedEditText = editTextReference.get();
+
+        final boolean onlySeparators = cachedEditText != null
+                && count > 0
+                && after == 0
+                && cachedEditText.getSelectionStart() == cachedEditText.getSelectionEnd()
+                && countDigits(charSequence, start, start + count) == 0;
+
+        // The caret is still where it was: behind the text for backspace, else in front of it.
+        backspacedSeparator =
+                onlySeparators && cachedEditText.getSelectionStart() == start + count;
+        forwardDeletedSeparator =
+                onlySeparators && cachedEditText.getSelectionStart() == start;
+    }
 
     @Override
     public void onTextChanged(
@@ -94,13 +117,20 @@
         final int maxCharactersAllowedCount = getMaxCharacters();
 
         // Keep digits only, ignoring any other characters
-        value = charSequence.toString().replaceAll("[^0-9]", "");
-
-        if (value.length() > maxCharactersAllowedCount) {
-            value = value.substring(0, maxCharactersAllowedCount);
-        }
-
-        parsed = CurrencyUtil.parse(value, formatter);
+        final StringBuilder digits =
+                new StringBuilder(charSequence.toString().replaceAll("[^0-9]", ""));
+
+        // The change ends at the caret, which is tracked by digits as separators can move.
+        int digitsBeforeCaret = countDigits(charSequence, 0, start + count);
+        digitsBeforeCaret = applySeparatorDeletion(digits, digitsBeforeCaret);
+        digitsBeforeCaret = trimToLimit(
+                digits,
+                digitsBeforeCaret,
+                countDigits(charSequence, start, start + count),
+                maxCharactersAllowedCount);
+        final int digitsAfterCaret = digits.length() - digitsBeforeCaret;
+
+        parsed = CurrencyUtil.parse(digits.toString(), formatter);
 
         value = "";
         // Empty or unparsable input leaves the field empty.
@@ -113,8 +143,8 @@
         }
 
         cachedEditText.setText(value);
-        // The caret is moved to the end, since formatting can change the text length.
-        cachedEditText.setSelection(value.length());
+        // Formatting can change the text length, so the caret is placed by the digits after it.
+        cachedEditText.setSelection(findCaretPosition(value, digitsAfterCaret));
 
         // restores the listener
         cachedEditText.addTextChangedListener(this);
@@ -133,12 +163,51 @@
     }
 
     /**
-     * Sets the maximum characters allowed, not including the currency symbol.
+     * Sets the maximum characters allowed, not including the currency symbol. Input beyond the
+     * maximum is dropped before any digits already in the field.
      *
      * @param maxCharacters the maximum characters allowed.
      */
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
+    }
+
+    /**
+     * Removes the digit next to a deleted separator, which formatting alone would just restore.
+     *
+     * @return the number of digits left before the caret.
+     */
+    private int applySeparatorDeletion(final StringBuilder digits, final int digitsBeforeCaret) {
+        if (backspacedSeparator && digitsBeforeCaret > 0) {
+            digits.deleteCharAt(digitsBeforeCaret - 1);
+            return digitsBeforeCaret - 1;
+        }
+        if (forwardDeletedSeparator && digitsBeforeCaret < digits.length()) {
+            digits.deleteCharAt(digitsBeforeCaret);
+        }
+        return digitsBeforeCaret;
+    }
+
+    /**
+     * Cuts the digits down to the limit, the ones just entered first, then the last ones.
+     *
+     * @return the number of digits left before the caret.
+     */
+    private static int trimToLimit(
+            final StringBuilder digits,
+            final int digitsBeforeCaret,
+            final int digitsEntered,
+            final int limit)
+    {
+        if (digits.length() <= limit) {
+            return digitsBeforeCaret;
+        }
+        final int dropped = Math.min(digits.length() - limit, digitsEntered);
+        digits.delete(digitsBeforeCaret - dropped, digitsBeforeCaret);
+        if (digits.length() > limit) {
+            digits.setLength(limit);
+        }
+        return Math.min(digitsBeforeCaret - dropped, limit);
     }
 
     private BigDecimal computeValue(final BigDecimal parsed) {
@@ -161,4 +230,35 @@
         }
         return new BigDecimal(divisor);
     }
+
+    /**
+     * Finds the position with the given number of digits after it: the end of the text for none,
+     * the first digit if the text has too few.
+     */
+    private static int findCaretPosition(final String text, final int digitsAfterCaret) {
+        int position = text.length();
+        int remaining = digitsAfterCaret;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    private static int countDigits(final CharSequence text, final int from, final int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches the same characters that are kept when the text is stripped.
+    private static boolean isDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
 }
